The Wi-Fi list shows networks in whatever order the camera's scan returns them, so a strong home network can sit below several weak ones and users have to hunt for it. The screen should be able to list the strongest networks first. This should be something the screen opts into, so existing screens keep the scan order they show today.

Today `refreshWifiList` clears the adapter's list, copies in everything it is given and calls `notifyDataSetChanged`. Nothing reorders the entries, so rows appear in scan order. `getView` already reads `level` per row and turns it into one of three icons: below 33 is bad, below 66 is medium, otherwise good. The signal strength is therefore already the adapter's concern. Ordering by it is a natural companion to drawing it, and nothing supports that ordering now.

I want this opt-in because the activity reads `adapter.getData().get(position)` to decide which network was tapped. It works against the same list object the adapter holds. Changing the order for every caller would quietly change what that lookup returns for screens that depend on the scan order. So I add a `sortBySignal` flag that defaults to false and a public `setSortBySignal` setter. When the flag is on, `refreshWifiList` sorts after the refill and before notifying. When the flag is off, the method behaves exactly as before. The setter also sorts the current contents and notifies at once when it is switched on, so turning the option on does not wait for the next scan to take effect. Switching it off does not restore the old order, because that order is no longer known. It only stops later refreshes from sorting. I could sort in the activity instead, but every screen using this adapter would then repeat the same comparator, and the adapter is where `level` is already interpreted.

The sort runs on `this.wifiList` in place with `Collections.sort` and an anonymous `Comparator`, which matches the pre-lambda style of the file. The comparator compares the two levels explicitly rather than subtracting them, so no overflow question arises. `Collections.sort` is stable, so networks with equal levels keep their scan order. Because the constructor keeps the caller's list by reference, sorting reorders the caller's list too, just as the refill already changes it. `getData()` therefore returns the sorted order, and position lookups in the activity stay consistent with what is drawn. I say this in the setter's comment.

For example, with levels 20, 80 and 50 in scan order and the flag off, the rows are bad, good and medium, as today. With the flag on, the rows become 80 good, 50 medium and 20 bad. Two networks "A" and "B" both at level 40 stay A then B in either mode. An empty list sorts trivially. `level` is a primitive int read directly in `getView`, so the comparator needs no null handling for it.

A test should check three cases. With the flag off, `refreshWifiList` keeps the input order. With it on, the order is descending by `level` and ties stay stable. Turning the flag on after data is loaded reorders `getData()` immediately. The new imports for `Collections` and `Comparator` sit with the existing `java.util` ones.

@@ -21,10 +21,13 @@
 import com.melsatra.dorel.safety1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
     private ArrayList<View> viewArrayList   = null;
+    private boolean         sortBySignal    = false;
     private LayoutInflater  layoutInflater  = null;
     private List<NVCameraPluginParamWiFi> wifiList        = null;
     private Context         mainContext     = null;
@@ -54,7 +57,34 @@
     public void refreshWifiList(List<NVCameraPluginParamWiFi> wifiList) {
         this.wifiList.clear();
         this.wifiList.addAll(wifiList);
+        if (sortBySignal) {
+            sortWifiListBySignal();
+        }
         notifyDataSetChanged();
+    }
+    
+    /*
+     * When enabled, the list is kept ordered strongest signal first; networks with the same level
+     * keep their scan order. The sort works in place, so the caller's list is reordered too.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        if (sortBySignal) {
+            sortWifiListBySignal();
+            notifyDataSetChanged();
+        }
+    }
+    
+    private void sortWifiListBySignal() {
+        Collections.sort(this.wifiList, new Comparator<NVCameraPluginParamWiFi>() {
+            @Override
+            public int compare(NVCameraPluginParamWiFi a, NVCameraPluginParamWiFi b) {
+                if (a.level == b.level) {
+                    return 0;
+                }
+                return (a.level > b.level) ? -1 : 1;
+            }
+        });
     }
     
     public List<NVCameraPluginParamWiFi> getData() {
